When a search matches nothing, the search screen just shows a blank area under the search box. The screen already has an empty-state text view in its layout, but nothing ever shows it or sets its text. The user cannot tell whether the search found no matches, whether the catalogue is empty, or whether the screen is still loading.

The screen should show a short message in that space whenever the list has no rows. The message should name what the user typed, or say that there are no products at all. It should use the same font as the search box.

The activity looks up `emptyViewText` in onCreate from `R.id.search_empty_view_search_TextView_in_search` and stores it in a field. After that it never touches it again. No typeface is set, no text is set, and the list view is never told to use it. The text view was plainly meant as the list's empty view, but it was never hooked up. `afterTextChanged` lowercases the query, passes it to `productAdapter.filter` and starts a `SearchProgressTask`. When the filter leaves nothing, the `ListView` simply draws no rows, which is the gap to close.

My first question is who decides when the message is visible. `ListView.setEmptyView` is built for this. The list view watches its adapter and swaps between itself and the given view depending on whether the adapter has rows. `ProductAdapter.filter` probably narrows the adapter's own list and notifies the list view, since that is how the filtered rows appear today. If so, the empty view follows the filter without any extra visibility code. I prefer this to toggling visibility by hand in `afterTextChanged`. Hand toggling would need the adapter's count right after filtering and would duplicate what the framework already does. It would also go wrong if the adapter ever changed its rows from somewhere other than this method.

That leaves the activity only one job: choosing the words. The list view shows the text view only when there are no rows, so the text can be updated on every edit. It is harmless to set it while results are on screen, because the view is hidden then. That keeps the new helper, `updateEmptyViewText`, free of any knowledge of the adapter's internals.

Three states need different wording. First, the catalogue itself can be empty: `products` comes straight from `db.getProducts()` and may hold nothing on a fresh install. In that case no query can help, so the message says no products are available, whatever was typed. I also treat a null `products` the same way, because that list is what the adapter was built on. Second, the user typed something that matched nothing, and the message should repeat the query so they can spot a typo. Third, the query is blank or only whitespace, yet the list is still empty. That can happen if the adapter treats spaces as a real search. A neutral "No products to show" covers it without quoting an invisible query.

For the quoted query I use the text as typed, trimmed, not the lowercased `searchQuery`. The lowercase form exists only so the adapter matches case-insensitively. Showing it would echo "ricee" back to someone who typed "Ricee", which reads oddly. So `afterTextChanged` keeps the raw string in a local, lowercases a copy for `searchQuery` and the filter as before, and passes the raw string to the helper. The order of the three existing steps stays the same. The message update sits between the filter call and the progress task, so the words are current before anything else runs.

A long query would make the message wrap across the empty area. I cut the shown query at `MAX_QUERY_DISPLAY_LENGTH`, 30 characters, and add "..." after the cut. Only the message is cut; the filter still receives the whole query. The wording goes into private static final strings next to the fields, following the file's habit of inline literal texts such as the toasts. I do not move them into string resources in this change, because the file does not use resources for its messages and I don't want to add layout or resource changes here. `NO_MATCH_MESSAGE` uses a `%s` placeholder and goes through `String.format`. The only substitution is a string, so locale makes no difference to the output.

In onCreate, three things change. The empty text view gets `openSansTypeface`, right after the search box gets it, so both use the same font. After `productListView.setAdapter(productAdapter)` I register the text view with `setEmptyView`. I then call `updateEmptyViewText("")` once. This matters for the first frame: if the catalogue is empty, the list view shows the empty view straight away, before any typing, and it must already say that no products are available rather than show whatever placeholder the layout holds. The existing comment about attaching the watcher after the adapter stays true. I note next to the new call that its text is set at once so that an empty catalogue reads correctly on the first frame, before anything is typed.

Edge cases. The empty view's visibility is now owned by the list view, so if the layout declared it visible, it is hidden as soon as there are results. If it was declared gone, it appears when the list empties. Either way the layout's initial visibility no longer matters. Deleting the whole query fires `afterTextChanged` with an empty string. If the full list comes back, the neutral message is set but hidden. Typing only spaces gives a trimmed length of 0 and the neutral message, never `No products match ""`. A query of exactly 30 characters is shown whole, because the test is strictly greater than the limit. At 31 characters, the first 30 are kept and the dots follow.

Two examples with the current and new lines. Suppose the catalogue has products and the user types "Ricee". Today, `searchQuery` becomes "ricee", the adapter filters to nothing, and the screen shows the search box over an empty list, with the empty text view never set up. With the change, the filter still gets "ricee", the list view shows the empty view, and it reads `No products match "Ricee"`. Now suppose `getProducts` returned an empty list. Today the first screen is blank under the box. With the change, the first screen already reads "No products available", and it still reads that after typing "oil", because the catalogue check comes first.

Nothing outside this activity has to change. The click listeners only call `cartCall`, `wishListCall` and the back action, and construct themselves with the activity; none of that is touched. The one other dependency I am assuming is that `ProductAdapter.filter` notifies its observers after narrowing the list. The list already redraws the filtered rows today, so that is probably already the case, but it is worth checking in the adapter. The class header comment describes what each edit does, so I extend it to say that each edit also refreshes the empty-state text. I also reword the comment in `afterTextChanged`, since the method now keeps the typed text as well as the lowercased one.

A test should pin down the three wordings. With an empty product list, the empty view reads "No products available" both at start and after typing. With products and a non-matching query such as "Ricee", it reads the quoted, non-lowercased query. With a whitespace-only query that leaves the list empty, it reads the neutral text. It should also check that a 31-character query is cut to 30 characters plus "...", and that a matching query leaves the empty view hidden and the list visible. Lastly, the empty view's typeface should equal the one set on `searchEditText`.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable product list loaded once from the local database and narrows it as the user
  * types. onCreate wires the four icon-font buttons to their own click listeners, binds the product
- * list to a ProductAdapter and registers this activity as the text watcher. Each edit lowercases
- * the query, filters the adapter and starts a SearchProgressTask. onResume reloads the cart and
+ * list to a ProductAdapter, registers the empty-state text view as the list's empty view and
+ * registers this activity as the text watcher. Each edit lowercases the query, filters the adapter,
+ * refreshes the empty-state message and starts a SearchProgressTask. onResume reloads the cart and
  * wish list from the database and updates the cart badge, and the cart and wish-list calls use
  * those lists to choose between opening their screens and showing a toast.
  */
@@ -50,6 +51,13 @@
 	private Typeface iconTypeface;
 	TextView emptyViewText;
 	Typeface openSansTypeface;
+	// Texts for the empty view: one when the catalogue itself has no products, one naming the
+	// query that matched nothing, and one for a blank query that still leaves no rows.
+	private static final String NO_PRODUCTS_MESSAGE = "No products available";
+	private static final String NO_MATCH_MESSAGE = "No products match \"%s\"";
+	private static final String EMPTY_RESULT_MESSAGE = "No products to show";
+	// Longer queries are cut to this many characters in the message so it fits the empty view.
+	private static final int MAX_QUERY_DISPLAY_LENGTH = 30;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -85,6 +93,7 @@
 		productListView=(ListView) findViewById(R.id.searchingListProducts_search_ListView);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 		searchEditText.setTypeface(openSansTypeface);
+		emptyViewText.setTypeface(openSansTypeface);
 
 		searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
 
@@ -95,6 +104,11 @@
 		db.close();
 		productAdapter = new ProductAdapter(products, this);
 		productListView.setAdapter(productAdapter);
+		// The list view shows emptyViewText whenever the adapter has no rows and hides it again
+		// when rows return. Its text is set now so an empty catalogue reads correctly on the first
+		// frame, before anything is typed.
+		productListView.setEmptyView(emptyViewText);
+		updateEmptyViewText("");
 		// The watcher is attached only after the adapter exists, because afterTextChanged calls
 		// productAdapter.filter.
 		searchEditText.addTextChangedListener(this);
@@ -112,10 +126,13 @@
 	public void afterTextChanged(Editable s)
 	{
 		// Runs after every edit, including deletions. Lowercasing means the adapter receives
-		// "rice" whether the user typed "Rice" or "RICE". A new SearchProgressTask is started on
-		// each change.
-		searchQuery=searchEditText.getText().toString().toLowerCase();
+		// "rice" whether the user typed "Rice" or "RICE". The text as typed is kept for the
+		// empty-state message, so the user sees their own spelling. A new SearchProgressTask is
+		// started on each change.
+		String typedText=searchEditText.getText().toString();
+		searchQuery=typedText.toLowerCase();
 		productAdapter.filter(searchQuery);
+		updateEmptyViewText(typedText);
 		new SearchProgressTask(this).execute();
 	}
 
@@ -127,6 +144,33 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
+	}
+
+	/**
+	 * Chooses the words of the empty view for the current state. The list view decides when the
+	 * empty view is visible, so setting the text while results are shown is harmless.
+	 */
+	private void updateEmptyViewText(String typedText)
+	{
+		if(products==null || products.isEmpty())
+		{
+			// No query can help when the catalogue itself is empty.
+			emptyViewText.setText(NO_PRODUCTS_MESSAGE);
+		}
+		else
+		{
+			String shownQuery=typedText.trim();
+			if(shownQuery.length()==0)
+			{
+				emptyViewText.setText(EMPTY_RESULT_MESSAGE);
+			}
+			else
+			{
+				if(shownQuery.length()>MAX_QUERY_DISPLAY_LENGTH)
+					shownQuery=shownQuery.substring(0, MAX_QUERY_DISPLAY_LENGTH)+"...";
+				emptyViewText.setText(String.format(NO_MATCH_MESSAGE, shownQuery));
+			}
+		}
 	}
 
 	public void wishListCall(View v)
